The Korean layout table can only be queried by IME id, and each of those lookups walks the whole table. Code elsewhere that needs a row by layout id or keyboard id has to write its own loop over the table. The table's comments also promise that each IME id appears only once, but nothing checks this. A repeated key would quietly make answers depend on row order.

The table should answer lookups by IME id, keyboard id, layout id and layout name directly. It should also refuse to load if any of those keys repeats.

Today the class is a fixed array of ten rows. A static block copies three columns of it into parallel arrays, and two public methods answer questions keyed by IME id. Both `getKeyboardIdByImeId` and `getKeyboardNameStringIdByImeId` scan `korKeyboardLayoutData` from the top and return from the first row whose `imeId` matches. If nothing matches, they fall back to a default: the caller's default keyboard id in the first case, and "libkbd_kbd_item_chonjiyin" in the second.

Nothing in the class lets a caller go the other way. A caller cannot ask which row has a given layout id, layout name or keyboard id. I know the rest of the program needs exactly that. The config code iterates the table to turn a stored layout id into an IME id, and again to turn an IME id back into a layout id. The registry iterates it to map layout names to keyboard ids and to find the row for a keyboard id. Each of these loops repeats the same "first match wins" rule outside the class that owns the table.

That rule is only safe because the keys happen to be unique. The doc comment on the table says each IME id from 0 to 9 appears once, so an IME id lookup matches at most one row. That is true of the ten rows as written, but it is a claim and not a check. If someone adds an eleventh row and reuses an IME id, every lookup still compiles and runs. The new row is silently shadowed by whichever row comes first.

The keyboard ids in the table are 2, 3, 0, 17, 1, 18, 4, 19, 5 and 20. The layout ids and layout names are all distinct too. So all four columns are real keys today, and nothing should rely on duplicates.

What I want is for the class itself to own these keys. The static block should build an index per key column, mapping the key to the row position, and should reject the table outright if any key repeats. Then there should be lookups by each key that return the row, or null when there is none. A few convenience forms should cover the conversions callers do by hand: IME id from layout id, layout id from IME id, and IME id from keyboard id, each with a caller-supplied default. There should also be a way to get the row position for an IME id. That position is also the index into `ITEM_VIEW_ID_NAMES`, `ITEM_IMAGE_ID_NAMES`, `ITEM_LABEL_ID_NAMES` and `KOR_IME_ID`, since the static block fills them at the same `i`.

For the integer keys I use `SparseIntArray`, which sits in `android.util` next to the `SparseBooleanArray` the class already imports. That package is already a dependency, and it avoids boxing. `get(key, -1)` gives a clean "absent" marker, because row positions are never negative. For the two string keys I use a `HashMap<String, Integer>`. `HashMap.get(null)` returns null instead of throwing, so a missing or null layout id simply finds nothing.

The indexes are static finals, so where they are declared matters. The existing comment already notes that static fields and blocks run in source order. For that reason I declare the four indexes right after `KOR_IME_ID` and before the static block, and size the sparse arrays from `korKeyboardLayoutData.length` just like the parallel arrays.

The uniqueness check runs in the same loop that fills the arrays. For each row it tests whether the key is already indexed, then records it. On a duplicate it throws `IllegalStateException`, naming the column and the value. Thrown from a static initializer, this becomes an `ExceptionInInitializerError` the first time anything touches the class. That is deliberate: a malformed table is a programming error, and failing at class load is far better than a keyboard that quietly picks the wrong layout.

I keep the check in a small private helper called from the loop. A static block can call a static method declared later in the class. That keeps each of the four checks to one line instead of four nested `if` blocks.

I considered an alternative: keep the linear scans and add more of them, one per key. That would double the number of "first match wins" loops and still leave uniqueness unchecked. Another option is to move the per-id behaviour of `isDefaultSpaceKeyboard` and `isPortraitOnly` into new table columns. That would be tempting, but those methods take ids from `KeyboardRegistry` whose values are not all in the table. Changing them risks changing answers for ids outside the ten rows. I leave them and `createKeyboardWrapper` exactly as they are.

The two existing IME lookups keep their signatures and their results. They now go through the IME index instead of scanning. Because IME ids are guaranteed unique, "the row whose IME id matches" and "the first row whose IME id matches" are the same row. Their fallbacks stay as they were. `getKeyboardIdByImeId(2, d)` returns 4 both before and after. `getKeyboardIdByImeId(42, 0)` returns 0 both before and after, since no row has IME id 42. `getKeyboardNameStringIdByImeId(6)` still returns "libkbd_kbd_item_chonjiyin_center", and an unknown id still returns "libkbd_kbd_item_chonjiyin". The table rows, their order, and the contents of the four public arrays do not change. Every existing caller keeps getting what it gets today.

Here is what the new reverse lookups give. A layout id of "ko.sky" finds the row with IME id 3 and keyboard id 5. Today a caller has to loop to learn that. Keyboard id 2, the value of `SMALL_BUTTON`, finds the qwerty row with IME id 4. Keyboard id 6 is not in the table, so it finds nothing and the default-taking forms return their default. The row position for IME id 6 is 3, the fourth row, so `ITEM_VIEW_ID_NAMES[3]` is "item_4" and `ITEM_LABEL_ID_NAMES[3]` is the chonjiyin-center label.

Several comments need mending. The class header should say the initializer also builds key indexes and rejects repeated keys. The table's doc comment should state that all four key columns are unique and are checked, not just IME ids. It should also say that row order sets positions in the indexes as well as the arrays. The doc on `getKeyboardIdByImeId` can no longer say it scans the table for the first match. The fallback comment in `getKeyboardNameStringIdByImeId` is still accurate and stays.

A test should pin down five things. First, every row is found by each of its four keys and comes back as the same instance. Second, the existing IME lookups return the values above for known and unknown ids. Third, the row position for each IME id matches `KOR_IME_ID` at that position. Fourth, null and unknown strings give null rather than an exception. Fifth, the default-taking forms return the default for unknown keys. The duplicate check cannot easily be exercised against the real table, since it is final. A reviewer should confirm by reading that each key is tested before it is inserted. Because the indexes use `SparseIntArray`, the class probably already needs a device or Robolectric environment for tests, just as `SparseBooleanArray` does.

@@ -4,11 +4,16 @@
  * into parallel arrays indexed the same way, so position i in each array describes the same row.
  * Keyboard ids are also the input to createKeyboardWrapper, which picks the KeyDrawer subclass for
  * a keyboard, and to isDefaultSpaceKeyboard and isPortraitOnly, which read per-id options.
+ * The same initializer builds indexes from IME id, keyboard id, layout id and layout name to the
+ * row position, and refuses a table in which any of those keys appears twice.
  */
 package com.obdevan.keyboard.keyboard.data;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+
+import java.util.HashMap;
 
 public class KeyboardLayout {
     /**
@@ -46,9 +51,10 @@
 
 
     /**
-     * Each IME id from 0 to 9 appears once, so an IME id lookup matches at most one row. For
+     * Each IME id from 0 to 9 appears once, and so does each keyboard id, layout id and layout
+     * name; the static initializer below checks this, so every lookup matches at most one row. For
      * example, IME id 6 maps to keyboard id 17 and to label libkbd_kbd_item_chonjiyin_center. Row
-     * order, not IME id, sets the positions in the arrays built below.
+     * order, not IME id, sets the positions in the arrays and indexes built below.
      */
     public static final KeyboardLayout[] korKeyboardLayoutData = {
             // select layout_qwerty
@@ -100,14 +106,34 @@
     public static final String[] ITEM_IMAGE_ID_NAMES = new String[korKeyboardLayoutData.length];
     public static final String[] ITEM_LABEL_ID_NAMES = new String[korKeyboardLayoutData.length];
     public static final int[] KOR_IME_ID = new int[korKeyboardLayoutData.length];
+    /**
+     * Row positions keyed by each unique column of the table. Like the arrays above they are
+     * declared after the table and before the static block that fills them.
+     */
+    private static final SparseIntArray ROW_BY_IME_ID = new SparseIntArray(korKeyboardLayoutData.length);
+    private static final SparseIntArray ROW_BY_KBD_ID = new SparseIntArray(korKeyboardLayoutData.length);
+    private static final HashMap<String, Integer> ROW_BY_LAYOUT_ID = new HashMap<>();
+    private static final HashMap<String, Integer> ROW_BY_LAYOUT_NAME = new HashMap<>();
     static {
         for (int i = 0; i < korKeyboardLayoutData.length; ++i) {
+            KeyboardLayout row = korKeyboardLayoutData[i];
             // View names count from 1, so row 0 gets item_1 and the last of the ten rows gets
             // item_10.
             ITEM_VIEW_ID_NAMES[i] = String.format("item_%d", i+1);
-            ITEM_IMAGE_ID_NAMES[i] = korKeyboardLayoutData[i].imageId;
-            ITEM_LABEL_ID_NAMES[i] = korKeyboardLayoutData[i].labelId;
-            KOR_IME_ID[i] = korKeyboardLayoutData[i].imeId;
+            ITEM_IMAGE_ID_NAMES[i] = row.imageId;
+            ITEM_LABEL_ID_NAMES[i] = row.labelId;
+            KOR_IME_ID[i] = row.imeId;
+
+            // A repeated key would make a lookup depend on row order, so the table is rejected
+            // as soon as the class loads.
+            checkUnique(ROW_BY_IME_ID.indexOfKey(row.imeId) < 0, "IME id", row.imeId);
+            checkUnique(ROW_BY_KBD_ID.indexOfKey(row.kbdId) < 0, "keyboard id", row.kbdId);
+            checkUnique(!ROW_BY_LAYOUT_ID.containsKey(row.layoutId), "layout id", row.layoutId);
+            checkUnique(!ROW_BY_LAYOUT_NAME.containsKey(row.layoutName), "layout name", row.layoutName);
+            ROW_BY_IME_ID.put(row.imeId, i);
+            ROW_BY_KBD_ID.put(row.kbdId, i);
+            ROW_BY_LAYOUT_ID.put(row.layoutId, i);
+            ROW_BY_LAYOUT_NAME.put(row.layoutName, i);
         }
     }
 
@@ -151,25 +177,19 @@
 
 
     /**
-     * Scans the table and returns the keyboard id of the first row whose IME id matches, e.g. IME
-     * id 2 gives keyboard id 4. An unknown IME id returns the caller's default unchanged.
+     * Returns the keyboard id of the row whose IME id matches, e.g. IME id 2 gives keyboard id 4.
+     * An unknown IME id returns the caller's default unchanged.
      */
     public static int getKeyboardIdByImeId(int keyboardImeType, int defaultKbdId) {
-        for (int i = 0; i < korKeyboardLayoutData.length; ++i) {
-            if (korKeyboardLayoutData[i].imeId == keyboardImeType) {
-                return korKeyboardLayoutData[i].kbdId;
-
-            }
-        }
-        return defaultKbdId;
+        KeyboardLayout layout = findByImeId(keyboardImeType);
+        return layout != null ? layout.kbdId : defaultKbdId;
     }
 
 
     public static String getKeyboardNameStringIdByImeId(int keyboardImeType) {
-        for (int i = 0; i < korKeyboardLayoutData.length; ++i) {
-            if (korKeyboardLayoutData[i].imeId == keyboardImeType) {
-                return korKeyboardLayoutData[i].labelId;
-            }
+        KeyboardLayout layout = findByImeId(keyboardImeType);
+        if (layout != null) {
+            return layout.labelId;
         }
         // An unknown IME id falls back to the same label as the row with IME id 0.
         return "libkbd_kbd_item_chonjiyin";
@@ -233,4 +253,81 @@
                 (keyboardIndex == KeyboardRegistry.KBD_ID_KOREAN_NARAGUL_CENTER) ||
                 (keyboardIndex == KeyboardRegistry.KBD_ID_KOREAN_SKY_CENTER));
     }
+
+
+    /**
+     * Returns the table row whose IME id matches, or null when no row has that IME id.
+     */
+    public static KeyboardLayout findByImeId(int imeId) {
+        return rowAt(ROW_BY_IME_ID.get(imeId, -1));
+    }
+
+
+    /**
+     * Returns the table row whose keyboard id matches, or null. Keyboard ids that only
+     * createKeyboardWrapper or the other id checks know, and that no row carries, give null.
+     */
+    public static KeyboardLayout findByKeyboardId(int kbdId) {
+        return rowAt(ROW_BY_KBD_ID.get(kbdId, -1));
+    }
+
+
+    /**
+     * Returns the table row whose layout id (e.g. "ko.sky") matches, or null. A null layout id
+     * matches no row.
+     */
+    public static KeyboardLayout findByLayoutId(String layoutId) {
+        Integer row = ROW_BY_LAYOUT_ID.get(layoutId);
+        return row == null ? null : korKeyboardLayoutData[row];
+    }
+
+
+    /**
+     * Returns the table row whose layout name (e.g. "layout_sky_ko") matches, or null. A null
+     * layout name matches no row.
+     */
+    public static KeyboardLayout findByLayoutName(String layoutName) {
+        Integer row = ROW_BY_LAYOUT_NAME.get(layoutName);
+        return row == null ? null : korKeyboardLayoutData[row];
+    }
+
+
+    /**
+     * Returns the position of the row with this IME id, which is also its index in
+     * ITEM_VIEW_ID_NAMES, ITEM_IMAGE_ID_NAMES, ITEM_LABEL_ID_NAMES and KOR_IME_ID, or -1 when no
+     * row has it.
+     */
+    public static int getPositionByImeId(int imeId) {
+        return ROW_BY_IME_ID.get(imeId, -1);
+    }
+
+
+    public static int getImeIdByLayoutId(String layoutId, int defaultImeId) {
+        KeyboardLayout layout = findByLayoutId(layoutId);
+        return layout != null ? layout.imeId : defaultImeId;
+    }
+
+
+    public static String getLayoutIdByImeId(int imeId, String defaultLayoutId) {
+        KeyboardLayout layout = findByImeId(imeId);
+        return layout != null ? layout.layoutId : defaultLayoutId;
+    }
+
+
+    public static int getImeIdByKeyboardId(int kbdId, int defaultImeId) {
+        KeyboardLayout layout = findByKeyboardId(kbdId);
+        return layout != null ? layout.imeId : defaultImeId;
+    }
+
+
+    private static KeyboardLayout rowAt(int row) {
+        return row < 0 ? null : korKeyboardLayoutData[row];
+    }
+
+
+    private static void checkUnique(boolean unique, String column, Object value) {
+        if (!unique) {
+            throw new IllegalStateException("Duplicate " + column + " " + value + " in korKeyboardLayoutData");
+        }
+    }
 }
